Callers of loadBitmap have no way to learn how a load ended. A memory hit is applied silently. A disk or network load either fades in or, when the image cannot be fetched or decoded, nothing happens at all and the view keeps its default. A screen that wants to hide a spinner, retry, or use a prefetched image once it is ready cannot tell success from failure. I want an optional way to pass a listener to loadBitmap that is told once, on the UI thread, whether the image arrived or failed. Existing calls must keep working unchanged.

Today loadBitmap ends in one of three ways, and none of them reaches the caller. An empty URL sets the default image and returns. A memory cache hit comes back from load and is set straight away by setImage. Anything else is queued on the single loader thread, and the result comes back through the private ImageCallback. That callback only fades the drawable in when the view still maps to the same URL. The method returns void, so the caller learns nothing in any of these cases.

The failure case is the real gap. Inside the loader runnable, a null result from both the disk cache and getBitmapFromNet means no message is sent at all. The comment there says so: the view keeps its default image. From outside there is no difference between a load still in flight and one that has already failed. The program also uses loadBitmap(null, bigurl) to warm the caches for a large image. A caller like that would naturally want to know when the prefetch is done, and today it cannot.

I want a public listener type with two methods. One is a completion method that gets the view, the URL and the drawable. The other is a failure method that gets the view and the URL. I am not using one method with a nullable drawable, because separate methods make the contract obvious at the call site. The drawable is handed back as the Drawable the memory cache holds. That is what every path already has in hand, so no conversion is needed. The view goes back too, because one listener may serve many rows, and for the prefetch case it is simply null.

The entry points change this way. The present three-argument loadBitmap(iv, url, defId) becomes a thin delegate to a new four-argument overload with a null listener. I add a three-argument loadBitmap(iv, url, listener) that uses defImgID, mirroring how the two-argument form already does. The existing two-argument form still delegates to the defId form, so the calls loadBitmap(mAds, smallurl) and loadBitmap(null, bigurl) compile and behave exactly as before. Overload resolution is not ambiguous: an int and an OnLoadListener in the third position cannot be confused.

The semantics I settle on: the listener is told exactly once, provided the request is still the current one for its view when the result is known. The code already treats a view whose map entry now holds a different URL as superseded and throws the result away. removeAllTasks clears the map so that a running load's result is not applied. It would be wrong to report success for an image that is never shown, or failure for a request the caller has already replaced. So a superseded or cancelled request gets no listener call at all. I document that on the interface and on removeAllTasks. Then nobody waits for a call that the design deliberately never makes.

To report failure from the loader thread, the runnable has to send a message on failure too. I restructure its tail so that the memory cache put still happens only for a non-null drawable. A message is then always obtained and sent, with msg.obj holding the drawable or null. handleMessage already casts msg.obj to Drawable, and a null cast is harmless, so the private callback simply receives null. The runnable's early return for an outdated URL, where imageViews no longer contains the URL, still sends nothing. That matches the "superseded means silence" rule, and I note it in the comment there.

The private callback inside loadBitmap needs its checks reordered. Today it returns on a null drawable first and only then compares imageViews.get(iv) with the URL. I check currency first. If the stored URL is empty or differs, it returns without touching the view or the listener. Then a null drawable means onLoadFailed, and a non-null one means setImageAni with the fade, followed by onLoadComplete. Calling the listener after the image is applied means a listener that inspects or replaces the view's drawable sees the final state. For a caller with no listener the observable behaviour is identical: a null drawable still changes nothing, and a current non-null one still fades in.

The synchronous paths need handling in the four-argument loadBitmap itself, because no runnable is involved. For an empty URL, after setImage shows the default, the listener gets onLoadFailed. For a memory hit, load returns a non-null d. After setImage applies it, the listener gets onLoadComplete before loadBitmap returns. Both still run on the UI thread, because loadBitmap throws when called from any other looper. So the promise that the listener always runs on the UI thread holds. The asynchronous results arrive through the Handler that load creates on the calling looper, which is the main one.

Take a URL whose host never answers, passed as loadBitmap(iv, url, listener). At present the map records iv to url and load finds no memory hit. The view shows defImgID, and the loader finds nothing on disk. get catches the connection exception and returns null, so no message is sent and the caller is never told. With the new lines the same run ends with a message whose obj is null. The callback sees imageViews.get(iv) equal to url, and the listener's onLoadFailed(iv, url) runs while the view keeps the default image.

Now take a row that is rebound before its load finishes. The first call is loadBitmap(iv, a, listener) and the second is loadBitmap(iv, b, listener). The map now holds iv to b. If the runnable for a has not started, it sees containsValue(a) false and returns silently. If it has started, its result arrives, the callback finds b and not a, and nothing happens. Either way the listener hears only about b. Today the view behaves the same in both cases; the only new part is the listener staying silent for a.

There are edge cases to keep in mind. Prefetches share the single null key in the weak map. A second prefetch therefore supersedes the first, and the first listener stays silent. That follows from the existing map design, not from anything new. A request whose URL repeats, for example the same view bound twice to the same URL, stays current for both loads, so each call's listener is told. The listener is held strongly by the anonymous callback until the message is handled. That is no different from how iv is already captured there.

I also keep the comments true. The class header's function list gains an entry for the listener form of loadBitmap. The javadoc of load says the callback now receives null on failure but is not called for a memory hit or a skipped load. The loader comment no longer claims that nothing is sent on failure. The removeAllTasks javadoc states that listeners of dropped or cleared loads are not called. The defaults, the fade duration, the disk write of network results, and the exception from a non-UI thread all stay as they are.

A test should pin down each case. An empty URL calls onLoadFailed synchronously. A memory hit calls onLoadComplete before loadBitmap returns, with the cached drawable. A failed network load calls onLoadFailed once and leaves the default resource on the view. A successful load calls onLoadComplete once, after the view holds the transition drawable. A view rebound to a second URL never reports the first. And after removeAllTasks, neither method is called for a load that was queued or running.

@@ -41,6 +41,7 @@
  * Function List:
  *    setDefaultImgId -设置默认图片ID
  *    loadBitmap
+ *    loadBitmap(..., OnLoadListener) -加载图片并回调结果
  * </pre>
  */
 public class PicMgr {
@@ -146,15 +147,48 @@
         public void onLoad(Drawable drawable, String url);
     }
 
+    /**
+     * Receives the outcome of one loadBitmap request, always on the UI thread. Exactly one method
+     * is called for a request that is still the current one for its view when the result is
+     * known. Nothing is called when the request is superseded by a newer URL for the same view,
+     * or dropped by removeAllTasks.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after drawable has been applied to iv (iv is null for a prefetch). For a memory
+         * cache hit this runs before loadBitmap returns.
+         */
+        public void onLoadComplete(ImageView iv, String url, Drawable drawable);
+
+        /**
+         * Called when url is empty, or when neither the disk cache nor the network yields an
+         * image. iv keeps the default image.
+         */
+        public void onLoadFailed(ImageView iv, String url);
+    }
+
     public void loadBitmap(ImageView iv, final String url) {
         loadBitmap(iv, url, defImgID);
     }
 
     /**
+     * Same as loadBitmap(iv, url), and reports the outcome to listener.
+     */
+    public void loadBitmap(ImageView iv, final String url, final OnLoadListener listener) {
+        loadBitmap(iv, url, defImgID, listener);
+    }
+
+    public void loadBitmap(final ImageView iv, final String url, final int defId) {
+        loadBitmap(iv, url, defId, null);
+    }
+
+    /**
      * The map keeps only the latest URL per view. A finished load is applied only if the view
-     * still maps to that URL, so a reused view never shows an older image.
-     */
-    public void loadBitmap(final ImageView iv, final String url, final int defId) {
+     * still maps to that URL, so a reused view never shows an older image. listener may be null;
+     * otherwise it is told the outcome of a request that is still current (see OnLoadListener).
+     */
+    public void loadBitmap(final ImageView iv, final String url, final int defId,
+            final OnLoadListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Cannot instantiate outside UI thread.");
         }
@@ -163,6 +197,9 @@
             if (isDebug)
                 Log.w(TAG, "url is empty!!!!");
             setImage(iv, null, defId);
+            if (listener != null) {
+                listener.onLoadFailed(iv, url);
+            }
             return;
         }
         imageViews.put(iv, url);
@@ -170,23 +207,34 @@
         Drawable d = load(url, new ImageCallback() {
             @Override
             public void onLoad(Drawable drawable, String dri) {
+                String imgUrl = imageViews.get(iv);
+                if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(dri)) {
+                    // Superseded or cancelled: neither the view nor the listener is touched.
+                    return;
+                }
                 if (drawable == null) {
+                    if (listener != null) {
+                        listener.onLoadFailed(iv, dri);
+                    }
                     return;
                 }
-                String imgUrl = imageViews.get(iv);
-                if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(dri)) {
-                    setImageAni(iv, drawable, defId, true);
+                setImageAni(iv, drawable, defId, true);
+                if (listener != null) {
+                    listener.onLoadComplete(iv, dri, drawable);
                 }
             }
 
         });
         // Shows a memory-cache hit at once; otherwise shows the default while the load runs.
         setImage(iv, d, defId);
+        if (d != null && listener != null) {
+            listener.onLoadComplete(iv, url, d);
+        }
     }
 
     /**
      * Drops queued loads. A load already running still finishes, but with the map cleared its
-     * result is not applied to any view.
+     * result is not applied to any view. Listeners of dropped or cleared loads are not called.
      */
     public void removeAllTasks() {
         if(null!=mLoaderHandler) {
@@ -197,7 +245,9 @@
 
     /**
      * Returns a memory hit synchronously, or null after queuing a load. The Handler binds to the
-     * calling (UI) looper, so the callback runs there.
+     * calling (UI) looper, so the callback runs there. The callback gets a null drawable when
+     * neither disk nor network yields an image; it is not called for a memory hit or for a load
+     * skipped as outdated.
      */
     private Drawable load(final String url, final ImageCallback callback) {
         if (url == null) {
@@ -223,7 +273,7 @@
             @Override
             public void run() {
 
-                // Skips the load when no view still waits for this URL.
+                // Skips the load, sending nothing, when no view still waits for this URL.
                 if (!imageViews.containsValue(url)) {
                     if (isDebug)
                         Log.w(TAG, "url is outdate!!!! ,url = " + url);
@@ -247,13 +297,14 @@
                 long dt = b - a;
                 if (isDebug)
                     Log.i(TAG, "dt = " + dt + "ms ,url = " + url);
-                // On failure nothing is sent, so the view keeps its default image.
+                // On failure an empty message is sent so the caller can report it; the view
+                // keeps its default image.
                 if (bitmap != null) {
                     bitmapCache.put(url, bitmap);
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                }
+                }
+                Message msg = Message.obtain();
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             }
         });
         return d;
